Scrolling the payment method list does more work per row than it needs to. Every time a card row is bound it allocates a fresh click listener, compares the card's summary and expiration against the selected wallet item again, and reloads the card-type icon even when the recycled row already shows that same icon. None of this changes between calls to setCards, so it should be settled once per data change, not once per bind. One visible difference is acceptable: a tap that lands after setCards but before the list is laid out again is ignored.

Today the adapter keeps a copy of the cards and the selected wallet item, and it derives the rest while binding. onBindViewHolder fetches the card at position minus one. It calls isSelected(card), which calls getSummaryString on both the card and selectedItem and compares them, then does the same with getExpiration and getExpirationDate. It then builds a new anonymous View.OnClickListener that captures the card and installs it on the row. CardViewHolder.bind looks up the icon through CardIcons.getIconRes and calls setImageResource whenever the result is not -1.

RecyclerView calls onBindViewHolder every time a row scrolls into view, and it calls it for every visible row after notifyDataSetChanged, which setCards always triggers. So each bind allocates a listener, builds up to four summary and expiration values and runs string equals, and reloads a drawable. The inputs to all of this change only in setCards. The selection especially is fixed for the life of a given card list, because selectedItem is assigned only there.

I will settle the selection in setCards. Once the list is final, meaning after the optional synthetic entry has been inserted at index 0, I loop over it once and record in a java.util.BitSet which indices pass isSelected. A BitSet and not a single index, because isSelected compares summary and expiration and more than one card could match. The current code would show a check mark on each of them, and that must not change. The bind then reads selectedRows.get(position - 1), a plain bit lookup. isSelected stays as the one definition of "selected", so the rule lives in one place and keeps its package visibility.

The cards field is package-visible, so something could assign it without going through setCards. To keep that path working, the bind falls back to isSelected(card) when selectedRows is null. When the list is always filled through setCards, as the fragment does, the fallback never runs.

For the click listener I follow the pattern the add-card row already uses: install it once in onCreateViewHolder. The card row's listener cannot capture a card at creation time, because the holder is recycled across cards. Instead it asks the holder for getAdapterPosition when tapped and looks up cards.get(position - 1) then. I considered storing the card on the holder during bind and reading it back in the listener. That still writes per bind and adds state to CardViewHolder. Reading the adapter position is what RecyclerView provides for this case and needs nothing extra.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. In that window the new listener drops the tap. Today the listener would have delivered the card captured at the last bind, which may no longer be in the list or may now sit at another position, so dropping the tap is the safer result. The task mentions this because a caller could in principle notice it. I also guard against position 0, a null cards list and a position past the end, so a stale holder can never throw.

For the icon, setImageResource decodes and assigns a drawable even when the ImageView already shows that resource. Most wallets hold a handful of card types, so a recycled row very often receives the same icon it already has. I give CardViewHolder an int boundIconRes and call setImageResource only when the new res differs, recording it afterwards. Its default of 0 is never a valid resource id, so the first bind always loads the icon. When res is -1 the code only hides the view and leaves both the image and boundIconRes alone. Later showing the same type again then needs no reload, and showing a different type still reloads because the value differs. AddCardViewHolder overrides bind without calling super and is only ever used for view type 1, so its holders never go through this cache.

Take cards A and B with a selected item whose summary and expiration match B, and assume isSameAs also finds B so nothing is inserted. Under the present lines, each bind of position 2 calls isSelected(B), fetches four strings, runs two equals calls, allocates a listener and reloads B's icon. After one setCards and a scroll that rebinds the row ten times, that is ten listeners and twenty string comparisons. Under the new lines, setCards runs isSelected twice, once for A and once for B, and sets bit 1. Each later bind of position 2 reads bit 1 as true, allocates nothing, and skips the icon load whenever the holder last showed B's card type.

Now take a selected item that isSameAs does not find. setCards inserts a built card at index 0, so the list becomes [S, A, B]. The BitSet is computed after that insertion, so indices line up with position - 1. If S matches its own summary and expiration, bit 0 is set and the check mark appears at position 1, exactly as it would today. A null selectedItem leaves the BitSet empty, so no row is checked, which matches isSelected returning false for a null selectedItem.

I keep notifyDataSetChanged. Finer change notifications would mean working out list differences, and that is a separate change. The getItemCount and getItemViewType logic stays untouched. The comment that says card rows set their listener in onBindViewHolder becomes false, so I rewrite it to say that all listeners are set at creation.

A test should check these cases. A row whose card matches the selected item still gets a visible check mark, and one that does not match does not. Two cards matching the same summary and expiration both get the check mark. The synthetic entry at index 0 is checked at position 1. A performClick on a card row, after layout, reaches onCardSelected with the card at that row and not a card from an earlier bind. Binding two cards of the same type into one holder calls setImageResource only once.

@@ -24,6 +24,7 @@
 import com.brivovex.mobile.android.ballpark.util.LocalizedStrings;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,11 @@
      * Wallet item shown as selected. When it is null, no row gets a check mark.
      */
     WalletItem selectedItem;
+    /**
+     * Which cards, by index into cards, show the check mark. Worked out once in setCards so that
+     * binding a row does not compare summaries and expirations again on every scroll.
+     */
+    BitSet selectedRows;
 
     public PayMethodSelectorAdapter(PayMethodListener listener) {
         this.listener = listener;
@@ -51,8 +57,8 @@
         if (isAddItem) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_credit_card, parent, false);
             holder = new AddCardViewHolder(itemView);
-            // The add-card listener is set once at creation because that row never changes. Card
-            // rows set theirs in onBindViewHolder, since the card varies.
+            // Every listener is set once at creation, so binding a row allocates nothing. The
+            // add-card row never changes; card rows look up their card when tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,6 +68,21 @@
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_credit_card, parent, false);
             holder = new CardViewHolder(itemView);
+            final RecyclerView.ViewHolder cardHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a recycled holder always reports the
+                    // card it currently shows. NO_POSITION means the data changed and the row has
+                    // not been laid out again yet, so the tap is dropped.
+                    int position = cardHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0 || cards == null
+                            || position - 1 >= cards.size()) {
+                        return;
+                    }
+                    listener.onCardSelected(cards.get(position - 1));
+                }
+            });
         }
 
         return holder;
@@ -77,15 +98,11 @@
         } else {
             CardViewHolder cardViewHolder = (CardViewHolder) holder;
             // Position 1 maps to cards.get(0), because the add-card row takes position 0.
-            final PayMethodCreditCard card = cards.get(position - 1);      // offset for add item
-            cardViewHolder.bind(card, isSelected(card));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCardSelected(card);
-                }
-            });
-
+            PayMethodCreditCard card = cards.get(position - 1);      // offset for add item
+            // The selection was settled in setCards; compare again only if the cards were
+            // assigned without going through it.
+            boolean selected = (selectedRows != null) ? selectedRows.get(position - 1) : isSelected(card);
+            cardViewHolder.bind(card, selected);
         }
     }
 
@@ -137,6 +154,17 @@
             }
         }
 
+        // Decide the check marks once for the final list, after any insertion above, so that
+        // indices match position - 1 in onBindViewHolder. Several cards may match.
+        selectedRows = new BitSet(cards.size());
+        if (selectedItem != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (isSelected(cards.get(i))) {
+                    selectedRows.set(i);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -160,6 +188,8 @@
         @BindView(R.id.nickname) TextView nickname;
         @BindView(R.id.ccIcon) ImageView ccIcon;
         @BindView(R.id.selectedCheckMark) ImageView selectedCheckMark;
+        /** Icon resource last set on ccIcon; 0 until the first icon is loaded. */
+        int boundIconRes;
 
         public CardViewHolder(View view) {
             super(view);
@@ -176,7 +206,12 @@
                 ccIcon.setVisibility(View.INVISIBLE);
             } else {
                 ccIcon.setVisibility(View.VISIBLE);
-                ccIcon.setImageResource(res);
+                // Loading the drawable is the costly part of a bind; skip it when this recycled
+                // holder already shows the same icon.
+                if (res != boundIconRes) {
+                    ccIcon.setImageResource(res);
+                    boundIconRes = res;
+                }
             }
             if (isSelected) {
                 selectedCheckMark.setVisibility(View.VISIBLE);
